The footer of the bill-detail report leaves the discounted price (折后单价) and margin (毛利率) columns blank, although it already shows the totals they depend on. Readers have to work out the average price and overall margin by hand.

Show the average discounted price, in the usual price format, and the overall margin as a percentage with two decimals and a percent sign. The average needs the same permission as the amount total, and the margin the same as the profit total; without it, show "***". Leave the cell blank when there is nothing to divide by. All other footer cells stay unchanged.

The footer texts are chosen in updateTotalText by column index. Indices 9 and 10 get a formatted quantity, 14 gets the amount if viewAmountPermission is set, and 15 and 16 get cost and profit if costPermission is set. Everything else falls to the else branch, which writes an empty string. The comment there says outright that the margin column is one of the empty ones, so the blank is deliberate today, but it is still a gap for the reader.

The empty string is right for dates, names and codes, because nothing about them can be totalled. It is also right not to sum prices or margins, since a sum of percentages means nothing. But 折后单价 and 毛利率 do have a sensible footer value: total amount over total quantity, and total profit over total amount. All three inputs are totals that this same when block already reads, so no new data is needed.

I want to stop at those two columns. Index 11, 单价, and index 13, 折扣, also stand empty, but a correct average for either needs the amount before discount. None of the columns named in statisticTitles holds that figure. A plain mean of the rows would weigh a sale of one piece like a sale of a thousand, so leaving those two blank is more honest than filling them.

The shortest alternative for the margin is to read totals[columnTitles[17]] directly. That relies on the totals map carrying an overall margin, which would have to be checked, and also on whether it is a fraction or a percentage. If the map only held a sum of row margins, the footer would be plainly wrong. Dividing the two totals avoids all of this, and the result agrees with the amount and profit that stand in the same footer.

Take totals of 数量 8, 金额 100 and 毛利 25, with both permissions granted. Under the present lines, indices 12 and 17 both reach the else branch and their slots receive "". Under the new lines, index 12 gets 100 / 8 = 12.5, formatted by AppUtils.formatAmountScale with BillUtils.priceScale, and index 17 gets "25.00%". The slots for 数量, 金额 and 毛利 go through the same calls as before.

A second example exercises the rounding: 金额 300 with 毛利 100 is a repeating decimal. BigDecimal.divide without a scale throws ArithmeticException on such a quotient, so the division has to state a scale and a rounding mode. I use RoundingMode.HALF_UP. The margin is multiplied by one hundred first and then divided to two places, which gives "33.33%". The average price is divided to eight places and then handed to the formatter, which probably rounds it to the configured price scale; eight digits should be more than any such setting asks for.

A zero divisor is the case that must not slip through. A report that contains only gifts can have 数量 0, and a sale and its return can cancel to 金额 0. Division by zero would throw inside the footer update, so the shared division function returns null when the divisor's signum is 0, and the cell becomes an empty string. I prefer a blank to "0.00%", because a zero margin is a real statement about the business and an undefined one is not.

A missing total needs the same care. AppUtils.toBigDecimal is the obvious helper, but it probably turns a missing value into zero, since accumulateTotals adds to its result without a check. An absent 毛利 would then appear as a margin of "0.00%". I therefore read the total through toString and toBigDecimalOrNull, which gives null for an absent or non-numeric value, and null ends in the same blank cell. The map parameter is a Map<*, *>, so going through text also avoids assuming a value type.

Gift quantities have their own column, 赠送数量, and I keep them out of the divisor. The discounted price is the price of goods that were charged for, so adding gifts would pull the average below anything a row shows. With 8 sold, 2 given away and an amount of 100, the average stays 12.5 and does not drop to 10. The comment on the function says so, because someone may otherwise take the omission for an oversight.

Permissions need thought because a derived number can give away its inputs. Quantity totals are always shown, so an average price would let anyone recover the amount by multiplying. The average must therefore depend on viewAmountPermission, exactly like index 14. The margin belongs with cost and profit under costPermission. Margin and profit together do reveal the amount, but cost and profit together probably reveal it already, so that condition opens nothing new. Where the permission is missing, limitedValue keeps its initial "***", so these two cells change from blank to masked for such users, which matches their neighbours.

Returns make totals negative, and the plain quotient handles the usual case: an amount of -100 over a quantity of -8 still averages 12.5, and a profit of -25 on an amount of -100 is still 25.00%. When the two signs differ, the quotient is negative, and I leave it that way rather than hide it. The average over different goods is also a blend, so it says most when the report covers one product. Neither point calls for a special case.

The calculation looks up totals by title, and those titles also stand in statisticTitles and in the titles array in onCreate. Three more loose copies of the strings would be easy to break, because a mistyped key would silently give a blank. I put 数量, 金额 and 毛利 into private constants and use them in both arrays as well. The strings, their order and the array lengths stay as they are, so lookups by index or by row key still find the same columns.

The lookup goes by title rather than by checked column, so hiding 金额 does not empty the margin cell. Nothing changes for code that creates the fragment: BillFilterFragment2 and the report table tests both call StatisticsFragment2 without arguments, and that constructor stays. The texts in the two footer cells are the only visible difference, so any existing assertion that expects a blank there would have to be checked.

A test should pin the two ordinary results, 12.5 in price format and "25.00%", and the rounded "33.33%". It should check that zero quantity and zero amount give blanks without an exception, and that a missing 毛利 gives a blank margin. With viewAmountPermission off, the average should read "***" while the margin still shows, and with costPermission off it should be the other way round. Finally, indices 11 and 13 should still be empty, so that nobody fills them by accident.

@@ -3,7 +3,8 @@
  * splits off the trailing totals row, appends the other rows, advances the page and refreshes the
  * footer. bindItem places the first two checked columns in a fixed title column and the rest in a
  * scrolling area, showing "***" for gated values. updateTotalText builds footer texts for the
- * checked columns after those two. A lazily built dialog holding BillFilterFragment2 with the same
+ * checked columns after those two, and works out the average discounted price and the overall
+ * margin from the totals. A lazily built dialog holding BillFilterFragment2 with the same
  * arguments opens as the secondary action, and readArguments dismisses it when new arguments
  * arrive.
  */
@@ -23,12 +24,31 @@
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import entry.SqlDataResponse
 import flow.FlowConsume
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class StatisticsFragment2 : BillStatisticFragment2() {
+    private companion object {
+        // The columns whose totals feed the average price and the overall margin in the footer.
+        const val QUANTITY_TITLE = "数量"
+        const val AMOUNT_TITLE = "金额"
+        const val PROFIT_TITLE = "毛利"
+
+        /**
+         * Decimal places kept in the average price before it is formatted with the price scale.
+         */
+        const val AVERAGE_SCALE = 8
+
+        /**
+         * Decimal places of the margin percentage in the footer.
+         */
+        const val MARGIN_SCALE = 2
+    }
+
     /**
      * These are the only columns accumulateTotals sums. The names must equal the row keys.
      */
-    private val statisticTitles = arrayOf("数量", "赠送数量", "金额", "销售成本", "毛利")
+    private val statisticTitles = arrayOf(QUANTITY_TITLE, "赠送数量", AMOUNT_TITLE, "销售成本", PROFIT_TITLE)
     /**
      * The dialog and its child fragment are created on first access, and getArguments() is read at
      * that moment.
@@ -44,8 +64,9 @@
         super.onCreate(savedInstanceState)
         // The titles serve both as headers and as row map keys. bindItem and updateTotalText refer
         // to them by index: 9–10 quantities, 11–12 prices, 14 amount, and 15–17 cost, profit and
-        // margin.
-        val titles = arrayOf("单据日期", "单据编号", "单据类型", "往来单位", "仓库", "商品名称", "商品编码", "规格", "型号", "数量", "赠送数量", "单价", "折后单价", "折扣", "金额", "销售成本", "毛利", "毛利率")
+        // margin. The derived footer values look up their totals by title instead, so the quantity,
+        // amount and profit titles are shared constants.
+        val titles = arrayOf("单据日期", "单据编号", "单据类型", "往来单位", "仓库", "商品名称", "商品编码", "规格", "型号", QUANTITY_TITLE, "赠送数量", "单价", "折后单价", "折扣", AMOUNT_TITLE, "销售成本", PROFIT_TITLE, "毛利率")
         columnTitles = titles
         // Every column starts checked. columnChecked must stay the same length as columnTitles.
         val checks = BooleanArray(columnTitles.size) { true }
@@ -151,12 +172,17 @@
                     //需要填充数据
                     var limitedValue = "***"
                     when (i) {
-                        // Quantity totals always show. Amount needs viewAmountPermission, and cost
-                        // and profit need costPermission; without those permissions the slot keeps
-                        // "***". Every other column, including margin, gets an empty string.
+                        // Quantity totals always show. Amount needs viewAmountPermission, and so
+                        // does the average discounted price, because multiplying it by the visible
+                        // quantity gives the amount. Cost, profit and the overall margin need
+                        // costPermission. Without those permissions the slot keeps "***". Every
+                        // other column gets an empty string, including unit price and discount,
+                        // which have no total to derive an average from.
                         9, 10 -> limitedValue = AppUtils.formatAmountScale(totals[columnTitles[i]], BillUtils.amountScale)
+                        12 -> if (viewAmountPermission) limitedValue = averagePriceText(totals)
                         14 -> if (viewAmountPermission) limitedValue = AppUtils.formatAmount(totals[columnTitles[i]])
                         15, 16 -> if (costPermission) limitedValue = AppUtils.formatAmount(totals[columnTitles[i]])
+                        17 -> if (costPermission) limitedValue = marginText(totals)
                         else -> limitedValue = ""
                     }
                     newTotalTv.put(tmpIndex - 2, limitedValue)
@@ -179,6 +205,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Footer text of the discounted price column: total amount divided by total quantity. Gift
+     * quantities are left out, because they are not charged for. For example, an amount of 100
+     * over a quantity of 8 averages 12.5. The text is empty when there is no average.
+     */
+    private fun averagePriceText(totals: Map<*, *>): String {
+        val amount = totalOrNull(totals, AMOUNT_TITLE)
+        val quantity = totalOrNull(totals, QUANTITY_TITLE)
+        val average = divideTotals(amount, quantity, AVERAGE_SCALE) ?: return ""
+        return AppUtils.formatAmountScale(average, BillUtils.priceScale)
+    }
+
+    /**
+     * Footer text of the margin column: total profit as a percentage of total amount. For example,
+     * a profit of 25 on an amount of 100 gives "25.00%". The text is empty when there is no margin.
+     */
+    private fun marginText(totals: Map<*, *>): String {
+        val profit = totalOrNull(totals, PROFIT_TITLE)
+        val amount = totalOrNull(totals, AMOUNT_TITLE)
+        // Scaling to percent before the division keeps the rounding to a single step.
+        val margin = divideTotals(profit?.movePointRight(2), amount, MARGIN_SCALE) ?: return ""
+        return margin.toPlainString() + "%"
+    }
+
+    /**
+     * Returns null when either total is missing or the divisor is zero.
+     */
+    private fun divideTotals(dividend: BigDecimal?, divisor: BigDecimal?, scale: Int): BigDecimal? {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Reads one total and keeps a missing or non-numeric value apart from a real zero.
+     */
+    private fun totalOrNull(totals: Map<*, *>, title: String): BigDecimal? {
+        return totals[title]?.toString()?.toBigDecimalOrNull()
     }
 
     private fun getDetailFragment(): ChildFragmentDialog {
